A request configuration can say how many times a failed request may be retried, but not how long to wait before each retry. Whoever carries out the retries must either fire them back to back, which is hard on a struggling server, or invent a delay of their own. Let the configuration carry a starting wait in milliseconds and an optional ceiling, and let it answer how long to wait before a given retry, doubling each time up to the ceiling. Configurations that set neither must report no wait. Applying the wait when sending is separate work.

The configuration holds a retry count, documented as the maximum number of retries for a request, and hands it out through getRetryCount. That is everything it says about retrying. A builder given setRetryCount(3) produces an object that answers 3, and nothing on it tells the reader whether those three attempts should follow each other at once or be spaced out. The count limits how often the server is hit again, but not how quickly.

That gap matters because the common reasons for a retry are short-lived: a dropped connection, or a server that is briefly overloaded. Three retries fired within a few milliseconds tend to meet the same condition three times, so the allowance is used up without giving the fault time to clear. When many devices do this together, the retries add to the very load that caused the failure. Spacing them out is what makes a retry count useful.

The spacing belongs next to the count. The object already travels with the request: CompleteListener receives a RequestConfig in onComplete, so the config is what the surrounding code passes around when it needs to know how a request is meant to behave. If the delay lived in the sending code instead, it would be one fixed policy for every request, or a second set of parameters that has to be kept in step with this one.

I want two settings. The first is the wait before the first retry, and the second is a ceiling on the wait. Both are in milliseconds and both say so in their comments, because a bare number for a duration is easy to misread. They follow the route the retry count takes: a final field, a builder field, a static accessor on Builder that the constructor reads through, a chained setter and a plain getter. That is more ceremony than strictly needed, but a different route for two fields would make the class harder to read.

A single fixed interval would be smaller, and I considered stopping there. Its weakness is that one number has to serve two purposes. A short interval recovers quickly from a blip but hammers a server that is down for longer, and a long interval makes every blip slow. Doubling from a short start covers both, and a caller who does want a fixed interval can still have it by setting the ceiling equal to the starting wait.

Once the wait grows, someone has to compute it, and I put that in the config as getRetryDelay, which takes the number of the retry counted from 1. Exposing only the two raw numbers would leave each consumer to write its own doubling, with its own idea of whether the first retry waits the base time or twice that. With the method here, the meaning of the two settings and the arithmetic that gives them that meaning sit in one class. The raw getters are still there for anyone who only wants to read the settings.

Take a starting wait of 1000 and a ceiling of 5000. Under the present lines there is no way to express this at all; a config built with a retry count of 4 yields 4 and the reader is on their own. Under the new lines, retry 1 gives 1000, retry 2 gives 2000 and retry 3 gives 4000. Retry 4 would be 8000 by doubling alone, but 4000 is more than half of 5000, so the answer is 5000, and every later retry stays at 5000.

The second example is the config that everyone builds today, with neither setting touched. Both new builder fields are of type long without an initialiser, so they are 0, and a starting wait of 0 makes getRetryDelay return 0 for every retry. Zero means retry immediately, which is the only neutral reading for a config that never mentioned waiting. The constructor still takes a Builder, the existing accessors keep their signatures, and getRetryCount returns exactly what it returns now.

Overflow is the trap in any doubling scheme. With int arithmetic and a start of 1000, the 22nd retry comes to 2097152000, which still fits, and the 23rd would wrap to a negative number. I use long for the settings and the result, which suits millisecond delays, but long alone only moves the problem further out. So the method compares the current wait with half the limit before it doubles, and settles on the limit if doubling would pass it. When no ceiling is set the limit is Long.MAX_VALUE, so the result can never turn negative.

The same check keeps the loop short. It stops as soon as the wait has reached the limit, so even a very large retry number costs at most about sixty steps rather than one step per retry. A shift by the retry number would look tidier, but shift distances on a long wrap at 64, and it would need its own guard for that as well as for the ceiling. The loop states the rule in the way the comment does.

A few odd inputs need a defined answer. A ceiling below the starting wait, say 2000 against 3000, gives 2000 from the first retry on, since the ceiling is the stronger promise. A ceiling of 0 or less means there is none. A starting wait of 0 or less means no wait, and so does a retry number below 1, because the original request is not a retry. I do not throw in the new setters: setRetryCount stores what it is given, and rejecting values only here would be out of character.

I deliberately leave the retry count out of the calculation. Asking for the delay of retry 6 on a config that allows 3 still returns the doubled value rather than 0 or an exception. Whether another attempt is allowed is what getRetryCount answers, and a 0 from the delay method for a forbidden retry could be taken as permission to go at once. The two questions stay separate.

Holding the settings does not by itself make anything wait. The code that performs the retries probably lives in the request layer and has to call getRetryDelay before it schedules the next attempt; how it does its scheduling still has to be checked there. Until it does, setting the new values changes what the config reports and nothing more. Because the default answer is 0, that code can adopt the call without altering the timing of any config that leaves the settings alone.

Tests should pin the sequence 1000, 2000, 4000, 5000, 5000 for the example above, and 0 for an untouched builder at several retry numbers. They should also cover a ceiling smaller than the start, an odd ceiling such as 5 with a start of 1, which gives 1, 2, 4, 5, and retry numbers 0 and -1. One more case should ask for retry 1000 with a start of 1000 and no ceiling and expect Long.MAX_VALUE, since that is where a careless rewrite of the loop would break first.

@@ -3,6 +3,7 @@
 /**
  * 请求配置
  *
+ * 重试等待时间以毫秒为单位，从首次重试的等待时间开始逐次翻倍，直到设定的上限；未设置时立即重试
  */
 public class RequestConfig {
 
@@ -26,12 +27,24 @@
      * 请求的最大重试次数
      */
     private final int retryCount;
+
+    /**
+     * 首次重试前的等待时间，单位毫秒，小于等于0表示立即重试
+     */
+    private final long retryInterval;
+
+    /**
+     * 重试等待时间的上限，单位毫秒，小于等于0表示不设上限
+     */
+    private final long maxRetryInterval;
 
     public RequestConfig(Builder builder) {
         this.maxCount = Builder.getMaxCount(builder);
         this.timeout = Builder.getTimeout(builder);
         this.url = Builder.getUrl(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.retryInterval = Builder.getRetryInterval(builder);
+        this.maxRetryInterval = Builder.getMaxRetryInterval(builder);
     }
 
     public int getTimeout() {
@@ -50,6 +63,34 @@
         return retryCount;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * 获取某次重试前需要等待的时间
+     * 首次重试等待retryInterval，之后每次翻倍，不超过maxRetryInterval
+     * 这里不判断是否还允许重试，重试次数由getRetryCount决定
+     * @param retryIndex 第几次重试，从1开始
+     * @return 等待时间，单位毫秒，0表示立即重试
+     */
+    public long getRetryDelay(int retryIndex) {
+        if (retryInterval <= 0 || retryIndex <= 0) {
+            return 0;
+        }
+        long limit = maxRetryInterval > 0 ? maxRetryInterval : Long.MAX_VALUE;
+        long delay = Math.min(retryInterval, limit);
+        for (int i = 1; i < retryIndex && delay < limit; i++) {
+            // 先与上限的一半比较再翻倍，避免溢出
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
+    }
+
     /**
      * 请求配置构造器
      *
@@ -77,6 +118,16 @@
         private int retryCount;
 
         /**
+         * 首次重试前的等待时间，单位毫秒
+         */
+        private long retryInterval;
+
+        /**
+         * 重试等待时间的上限，单位毫秒
+         */
+        private long maxRetryInterval;
+
+        /**
          *  获取最大的请求次数
          * @param builder builder
          * @return int
@@ -113,6 +164,24 @@
         }
 
         /**
+         * 获取首次重试前的等待时间
+         * @param builder builder
+         * @return long
+         */
+        public static long getRetryInterval(Builder builder) {
+            return builder.retryInterval;
+        }
+
+        /**
+         * 获取重试等待时间的上限
+         * @param builder builder
+         * @return long
+         */
+        public static long getMaxRetryInterval(Builder builder) {
+            return builder.maxRetryInterval;
+        }
+
+        /**
          * 设置超时时间
          * @param timeout timeout
          * @return Builder
@@ -144,6 +213,26 @@
         }
 
         /**
+         * 设置首次重试前的等待时间，之后每次重试翻倍
+         * @param retryInterval 单位毫秒，小于等于0表示立即重试
+         * @return Builder
+         */
+        public Builder setRetryInterval(long retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * 设置重试等待时间的上限
+         * @param maxRetryInterval 单位毫秒，小于等于0表示不设上限
+         * @return Builder
+         */
+        public Builder setMaxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
+        /**
          * 设置请求地址
          * @param url url
          * @return Builder
